An action parked through setPendingAction can vanish without ever running. If the waiting action parks a follow-up while it is being run to make room for a new one, that follow-up is overwritten. Every parked action should run once, in the order parked, before a newer one takes its place. The same should hold on pause: follow-ups run then, not later. These actions stop playback, so a lost one matters.

The activity holds one deferred Runnable. runPendingAction copies the field, clears it and runs the copy, and its comment explains that clearing first lets an action park a new one from inside run() without having it wiped. That is true inside runPendingAction, but setPendingAction calls it and then assigns its own argument to the field unconditionally. Whatever the old action parked a moment earlier is overwritten there, which contradicts the promise that no parked action is dropped.

Take A waiting, where A's run() calls setPendingAction(B), and someone now calls setPendingAction(C). Under the present lines A runs, B lands in the empty field, control returns to the outer call, and C replaces B. The run order is A, then later C, and B never runs. With the new lines the loop sees B in the field after A returns, runs it, finds the field empty and stops; only then is C parked. The order becomes A, B, and later C. In the plain case, with A parking nothing, the loop makes one pass and the result is the same as today.

I put the loop in runPendingAction because both moments at which an action runs, replacement and onPause, rely on it. Storing the new action first and running the old one afterwards looks tempting, but then A's nested call would find C waiting and run it at once, before its time, leaving B parked in its place. A queue would also work, yet the field is meant to hold at most one action, and draining it keeps that rule without a second structure. The field is still cleared before each run, so the nested call does not start A again.

Two consequences deserve care. On pause, a follow-up that used to stay parked until some later pause or setPendingAction call now runs straight away, which is what I want, since a screen that is closing may never pause again. The other is that an action which parks another every time it runs, itself included, would never let the loop end. Today such an action merely waits for its next turn. I accept that and state it in the comment, because a cap on the number of passes would bring back silent dropping.

The callers I know of, a music cutting dialog and an online music fragment, each pass a stopPlayback method reference, so a dropped action probably means sound that carries on. Whether either of them parks anything while stopping still has to be checked; if not, they get exactly what they get now. A test should record the run order for A parking B when C arrives, expecting A and B immediately and C only at the next trigger. It should also cover A parking B on pause, expecting both to run once, and the single-action case.

@@ -63,18 +63,20 @@
 
   /**
    * Holds at most one deferred action; it runs once, either when setPendingAction replaces it or
-   * in onPause.
+   * in onPause. An action parked by another one while that one runs is run right after it.
    */
   private Runnable pendingAction;
 
   /**
-   * The field is cleared before running, so an action that calls setPendingAction from inside
-   * run() keeps its new action instead of having it wiped.
+   * Runs the waiting action and then whatever it parked from inside run(), until nothing is
+   * waiting. The field is cleared before each run, so a nested setPendingAction neither starts
+   * the same action again nor has its new action wiped.
+   * An action must not park another one every time it runs, or this never returns.
    */
   private void runPendingAction(){
-    Runnable tmp = pendingAction;
-    pendingAction = null;
-    if(null != tmp){
+    while(null != pendingAction){
+      Runnable tmp = pendingAction;
+      pendingAction = null;
       tmp.run();
     }
   }
@@ -129,10 +131,12 @@
   }
 
   /**
-   * Any action already waiting is run before being replaced, so no parked action is dropped.
+   * Any action already waiting is run before being replaced, together with the actions it parks
+   * while running, so no parked action is dropped.
    */
   public void setPendingAction(Runnable action){
     runPendingAction();
+    // Nothing is waiting any more, so this overwrites no other action.
     this.pendingAction = action;
   }
 
